The "my comments on books" list always shows every part of a row: the "作者" line with the user's name and up to three of the book's tags. The fragment takes no options. Its bundle is created empty and never read. Since every comment in this list is the current user's own, a host screen may want to drop the repeated name line, or show fewer tags for a tighter list. I want a way for the host to choose whether the author line appears and how many tags (zero to three) each row shows. The current default behaviour must stay the same.

The fragment is a thin subclass of the base list fragment. It supplies the layout, the data type, the paging call and a QuickAdapter whose convert binds a Comment into a row. Today newInstance builds the fragment with an empty Bundle, and onCreate calls getArguments() and throws the result away. The Javadoc on newInstance says outright that no options are passed in. That is the gap: the bundle is already created and already fetched, but nothing travels through it.

Two parts of the row are fixed today. Every row with a user shows "作者: " followed by the user's name. A row with no user keeps the view but clears its text. In a list that only ever holds the current user's own comments, that line repeats the same name on every row. The tag section hides text_book_tag_1 to text_book_tag_3 and then fills them from the first Math.min(tags.size(), 3) tags. The 3 there is really the number of tag views in item_list_comment_book, not a choice anyone made about how many tags to show.

The option should go through the fragment arguments, not a setter. Arguments survive the fragment being recreated after a configuration change or process death, and onCreate already reads them. A setter called by the host after construction would be lost on recreation, and it would also be racy with respect to when the adapter first binds rows.

I will keep the existing newInstance() signature, because MyCommentActivity returns MyCommentBookListFragment.newInstance() and that must keep giving the same list. It becomes a call to a new newInstance(boolean showAuthor, int maxTags) with true and three. The two-argument factory puts a boolean under one key and an int under another. The keys and the three-view limit become private constants, so the number 3 in the loop gets a name that says why it is three.

onCreate reads both values into fields. The fields start as mShowAuthor = true and mMaxTags = MAX_TAG_VIEWS, which is exactly today's behaviour. If getArguments() returns null, the fields keep those defaults. This matters for the test, which probably builds the fragment from its class rather than through newInstance and may hand it no bundle at all. The getBoolean and getInt lookups also fall back to true and three, so a bundle missing either key behaves like today.

maxTags needs clamping, because the layout has only three tag views and a negative count makes no sense. I clamp once, in onCreate, through a small private static helper that returns Math.max(0, Math.min(count, MAX_TAG_VIEWS)). Doing it at read time rather than in the factory covers any bundle, including one a future caller builds by hand. The factory's Javadoc states that the value is clamped to 0 to 3 when the fragment is created, so the behaviour is documented where callers look.

In convert, the author section becomes a two-way branch on mShowAuthor. When the host hides the line, text_book_author is set invisible and its text is not touched. Otherwise the view is explicitly set visible and the old null-user handling runs unchanged: the formatted "作者: %s" string, or an empty text for a recycled row whose comment has no user. Setting the view visible in the shown branch is deliberate. The setting is fixed per fragment, so rows should not differ, but being explicit keeps the row correct regardless of the layout's default visibility.

In the tag section only the loop bound changes, from Math.min(tags.size(), 3) to Math.min(tags.size(), mMaxTags). The three setVisible(false) calls before the loop stay, so any slot beyond the limit is hidden even on a recycled row that used to show it. Because mMaxTags is at most three, the i == 0, 1, 2 branches still cover every index the loop can reach. The comment describing the three-slot rule gets updated to say the first mMaxTags tags (at most three) fill the views, and that a limit of zero shows none.

I also update the class header comment, which lists what each row shows. It now mentions that the host can hide the user's name and show fewer than three tags through the arguments set by newInstance. The rest of the header, about paging through Api.getMyCommentBooks and the single mAdapter instance, stays true and stays as it is.

Consider a comment whose book has tags ["a", "b", "c", "d"] and whose user is named "x". Under the present lines the row shows "作者: x" and tag views 1 to 3 read "a", "b", "c". Under the new lines with newInstance(), the row is the same. With newInstance(false, 1), the author view is hidden, tag view 1 reads "a", and views 2 and 3 stay hidden. With newInstance(true, 5), the limit clamps to three, so the row looks like the default. With newInstance(true, -2), the limit clamps to zero: the author line shows and all three tag views stay hidden.

There are edge cases I leave as they are, because they are not this feature. When the comment carries no book, the book block is skipped and tag views are not reset on a recycled row; that was true before and the new bound does not touch it. A null tag list would still throw in tags.size(), just as it does now. onItemClick is unaffected, because it reads the Comment from the same mAdapter and only looks at the book.

The adapter is built once and captured in mAdapter. Since convert reads mShowAuthor and mMaxTags at bind time rather than copying them at construction, it does not matter whether getAdapter is first called before or after onCreate has read the arguments. In practice onCreate probably runs first anyway, because the base class likely builds views later in its lifecycle.

A test should pin down three things. A fragment from newInstance(), or one with no arguments, binds the author text and three tags exactly as before. newInstance(false, n) leaves text_book_author invisible on every row. A maxTags value above three or below zero shows three or zero tag views respectively. A book with fewer tags than the limit should still show only as many views as it has tags.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments the current user has written on books, each row showing the comment, its
- * time, the user's name and the book's name, cover and tags. The base list fragment pages through
+ * time, the user's name and the book's name, cover and tags. Through the arguments set by
+ * newInstance, the host can hide the user's name and show fewer than three tags per row. The
+ * base list fragment pages through
  * Api.getMyCommentBooks and uses getDataType for the item type. getAdapter keeps a single adapter
  * in mAdapter, and onItemClick reads the tapped Comment from that same instance before opening the
  * book's comment list.
@@ -36,11 +38,39 @@
 public class MyCommentBookListFragment extends BaseListFragment<Comment> {
 
     /**
-     * Builds the fragment with an empty argument bundle, so no options are passed in.
+     * Argument key for whether each row shows the "作者" line with the user's name.
+     */
+    private static final String ARG_SHOW_AUTHOR = "show_author";
+
+    /**
+     * Argument key for how many of the book's tags a row shows at most.
+     */
+    private static final String ARG_MAX_TAGS = "max_tags";
+
+    /**
+     * The row layout has three tag views, so no more tags than this can be shown.
+     */
+    private static final int MAX_TAG_VIEWS = 3;
+
+    private boolean mShowAuthor = true;
+    private int mMaxTags = MAX_TAG_VIEWS;
+
+    /**
+     * Builds the fragment with the author line and up to three tags per row.
      */
     public static Fragment newInstance() {
+        return newInstance(true, MAX_TAG_VIEWS);
+    }
+
+    /**
+     * Builds the fragment with the given row options. maxTags is clamped to the range 0 to 3
+     * when the fragment is created.
+     */
+    public static Fragment newInstance(boolean showAuthor, int maxTags) {
         Fragment fragment = new MyCommentBookListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_AUTHOR, showAuthor);
+        bundle.putInt(ARG_MAX_TAGS, maxTags);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +78,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mShowAuthor = arguments.getBoolean(ARG_SHOW_AUTHOR, true);
+            mMaxTags = clampTagCount(arguments.getInt(ARG_MAX_TAGS, MAX_TAG_VIEWS));
+        }
+    }
+
+    /**
+     * Keeps a requested tag count within what the three tag views can show.
+     */
+    private static int clampTagCount(int count) {
+        return Math.max(0, Math.min(count, MAX_TAG_VIEWS));
     }
 
     @Override
@@ -95,11 +136,17 @@
                     // shown.
                     helper.setText(R.id.text_comment_time, TimeUtils.getFriendlyTime(item.getTime()));
                     User user = item.getUser();
-                    // With no user, the author text of a recycled row is cleared.
-                    if (user != null) {
-                        helper.setText(R.id.text_book_author, String.format("作者: %s", user.getName()));
+                    // When the host hides the author line, the view is hidden outright. Otherwise,
+                    // with no user, the author text of a recycled row is cleared.
+                    if (!mShowAuthor) {
+                        helper.setVisible(R.id.text_book_author, false);
                     } else {
-                        helper.setText(R.id.text_book_author, "");
+                        helper.setVisible(R.id.text_book_author, true);
+                        if (user != null) {
+                            helper.setText(R.id.text_book_author, String.format("作者: %s", user.getName()));
+                        } else {
+                            helper.setText(R.id.text_book_author, "");
+                        }
                     }
                     // The book name, cover and tags are bound only when the comment carries a
                     // book.
@@ -114,9 +161,9 @@
                         helper.setVisible(R.id.text_book_tag_3, false);
                         List<String> tags = book.getTags();
                         // The tag views follow a three-slot rule. All are hidden first, then up to
-                        // the first three tags fill views 1 to 3 in order. A book with one tag
-                        // shows only view 1.
-                        for (int i = 0; i < Math.min(tags.size(), 3); i++) {
+                        // the first mMaxTags tags (at most three) fill views 1 to 3 in order. A
+                        // book with one tag shows only view 1, and a limit of 0 shows none.
+                        for (int i = 0; i < Math.min(tags.size(), mMaxTags); i++) {
                             if (i == 0) {
                                 helper.setText(R.id.text_book_tag_1, tags.get(i));
                                 helper.setVisible(R.id.text_book_tag_1, true);
